While the reconnect delay for the text processor runs, every other session event is held up behind it. Refreshed user info, a new text, lost network or a critical server signal is only applied after the delayed start has gone out, so that start rests on outdated state and may no longer be wanted. Events should be applied as they arrive, and the start should go out only if a reconnect still makes sense; otherwise the current text should be evaluated again. Destroying the manager should also cancel the wait. Waiting for a disconnect event to finish will no longer include the delay.

The fault is at the end of maybeReconnectTextProcessor, which calls delay(reconnectDelay) and then startTextProcessor(). Both calls run inside the handling of the disconnect event, and the comment above them says so plainly: the delay suspends while the mutex is held, so other events wait until the restart has been emitted. The lock is meant to keep one event and its actions together, but here it also covers idle time in which no state changes at all.

The waiting events are often the ones that should decide whether the start happens. I know that the session class sends ServerCritical and NetworkConnected through onGlobalEvent, and that it reads getCurrentText directly. During the delay, a critical signal sits in the queue, and the text that getCurrentText returns is probably behind what the user has typed. A token refresh matters most: it probably ends in a UserInfoUpdate, which also has to wait, so the delayed start probably goes out with the user info that the server has just rejected.

Take a reconnectDelay of 2000 ms and a ServerCritical event that arrives 500 ms into it. Under the present lines the event waits another 1500 ms, startTextProcessor() runs at 2000 ms, and only then is the server marked critical. With the new lines the event is applied at 500 ms. At 2000 ms the job asks shouldTryReconnect() again, which should refuse a critical server, so no start is emitted and the text is evaluated again instead.

Now take the same delay with refreshed user info arriving at 300 ms. At present the start at 2000 ms comes first and the update is handled after it, so a second start may follow. With the new lines the update is applied at 300 ms. If it raises shouldStartTextProcessor, maybeStartTextProcessor cancels the pending reconnect and starts at once, which gives one start instead of two. If it does not raise that flag, the pending start still goes out at 2000 ms, by then with the newer user info.

The cure is to move the wait into a job of its own, launched on sessionScope with the same dispatcher, and to take the mutex only after the delay has ended. The class already keeps restartTextProcessorJob for the manual restart, so a second job field follows an existing pattern. I do not want to reuse that field, because the manual restart waits for a disconnect while this job waits for time, and each should be cancellable without touching the other. Releasing the mutex around the delay inside the event would be worse, since a second event could then run halfway through the first one's action pass.

Once the wait is outside the lock, the earlier decision cannot be trusted when the delay ends. finishReconnect therefore calls shouldTryReconnect() again under the lock, and that is the same kind of question that led to the reconnect in the first place. If nothing has changed, the start goes out as it does today. A session that has been stopped in the meantime should fail this test, so no start is emitted for it.

Simply dropping the start when the test fails would leave a hole. If the network goes away during the delay, the session could stay in Online mode with no processor and no attempt pending, and the current text would go unchecked until the next text event. So the failing branch clears isReconnecting, passes textState.currentText to onCheckText and runs handleActionEvents, so that whatever onCheckText raises is carried out right away. The mutex is not reentrant, but I expect neither of these functions to take it, because both already run inside an event that holds it.

The pending job also has to go away at the right moments. A new reconnect cancels the previous one before it decides anything, so at most one start is waiting. onCapiConnected cancels it next to the manual restart, because a live connection needs no further start. destroy does the same, whereas today it only cancels restartTextProcessorJob. The job clears its own field before it acts, so a later cancel cannot interrupt a start that is already under way.

One effect is visible from outside. Whoever waits for a disconnect event to complete now gets control back before the reconnect delay is over, and the start follows later. That is the point of the change, but any code or test that relies on the old timing still has to be checked.

Tests with virtual time should pin down that an undisturbed disconnect yields exactly one start after reconnectDelay and none before it. They should also cover ServerCritical, a lost network and a stopped session during the delay, each with no start afterwards, and user info that arrives during the delay with a single start that carries it. A last case should call destroy during the delay and expect no start.

@@ -86,8 +86,14 @@
      */
     private var restartTextProcessorJob: Job? = null
     /**
+     * The delayed start of an automatic reconnect. It waits without the mutex and takes it only
+     * once the delay is over.
+     */
+    private var reconnectTextProcessorJob: Job? = null
+    /**
      * The single thread alone does not stop two events from interleaving at suspension points such
-     * as the reconnect delay; holding this lock keeps a whole event and its actions together.
+     * as a token refresh; holding this lock keeps a whole event and its actions together. The
+     * reconnect delay is spent outside it.
      */
     private var mutex: Mutex = Mutex()
 
@@ -163,9 +169,11 @@
         }
 
     /**
-     * Only the manual restart job is cancelled here; the observers stop with sessionScope.
+     * Only the manual restart and the delayed reconnect are cancelled here; the observers stop
+     * with sessionScope.
      */
     fun destroy() {
+        reconnectTextProcessorJob?.cancel()
         restartTextProcessorJob?.cancel()
     }
 
@@ -203,12 +211,13 @@
     }
 
     /**
-     * The isReconnecting guard stops a second disconnect from stacking another delayed start on
-     * top of a pending one.
+     * Only schedules the start; finishReconnect decides after the delay whether it is still
+     * wanted. A new reconnect replaces a pending one, so at most one delayed start is waiting.
      */
     suspend fun maybeReconnectTextProcessor() {
         if (actionEvents.shouldTryReconnect.not()) return
         if (capiState.isReconnecting) return
+        reconnectTextProcessorJob?.cancel()
 
         // Checked again with the count that onCapiDisconnected has already raised. If the count
         // went from 2 to 3 and the policy rejects 3, the code gives up and the log names attempt
@@ -233,10 +242,32 @@
 
         logW("Reconnecting TextProcessor in ${reconnectDelay}ms, attempt: ${capiState.capiReconnectCount}")
         sessionDump.attach(SessionDump.Action.ReconnectCapi(capiState.capiReconnectCount, reconnectDelay))
-        // The delay suspends while the mutex is held, so other events wait until the restart has
-        // been emitted.
-        delay(reconnectDelay)
-        startTextProcessor()
+        // The delay runs outside the mutex, so events that arrive meanwhile are applied before
+        // the start is decided.
+        reconnectTextProcessorJob = sessionScope.launch(dispatcher) {
+            delay(reconnectDelay)
+            mutex.withLock {
+                // Cleared first, so a later cancel does not interrupt a start that is under way.
+                reconnectTextProcessorJob = null
+                finishReconnect()
+            }
+        }
+    }
+
+    /**
+     * Runs under the mutex once the reconnect delay is over. The state may have changed during
+     * the delay, so the reconnect conditions are tested again. If they no longer hold, the stored
+     * text is evaluated again, so that it does not stay unchecked.
+     */
+    private suspend fun finishReconnect() {
+        if (shouldTryReconnect()) {
+            startTextProcessor()
+            return
+        }
+        logW("Dropping delayed reconnect of TextProcessor, it is no longer possible")
+        capiState = capiState.copy(isReconnecting = false)
+        onCheckText(textState.currentText)
+        handleActionEvents()
     }
 
     suspend fun maybeRefreshToken() {
@@ -262,6 +293,8 @@
 
     suspend fun maybeStartTextProcessor() {
         if (actionEvents.shouldStartTextProcessor.not()) return
+        // This start takes the place of a reconnect that is still waiting.
+        reconnectTextProcessorJob?.cancel()
         sessionDump.attach(SessionDump.Action.StartCapi())
         startTextProcessor()
     }
@@ -273,10 +306,11 @@
     }
 
     /**
-     * A successful connection cancels any manual restart that is waiting and clears the retry
-     * state, so the next failure counts from zero.
+     * A successful connection cancels any manual restart or delayed reconnect that is waiting and
+     * clears the retry state, so the next failure counts from zero.
      */
     suspend fun onCapiConnected() = withContext(dispatcher) {
+        reconnectTextProcessorJob?.cancel()
         restartTextProcessorJob?.cancel()
         capiState = capiState.copy(
             isTextProcessorReady = true,
